The generator builds every puzzle backwards and relies on careful bookkeeping: opening brackets gathered in one place, closing brackets and square roots recorded elsewhere, and numbers later swapped for small bracketed sub-equations. Nothing checks that the final token list, read as an equation, gives the chosen result. A single slip in that bookkeeping would hand players a puzzle they cannot solve, with no sign of it. After the starting equation is built, and after each replaced number, the generator should confirm that the equation evaluates exactly to the result, and fail loudly if it does not.

Today generateEquazione picks a result, then applies inverse operations to a running number, recording tokens in reverse reading order. Opening brackets for top-level square roots and for the part that a top-level x or : applies to go into correzioniIniziali. That string is appended as a single token after the starting number, so it is read first. Later, the cambia loop replaces chosen numbers with "(", a one-operation sub-equation and ")", inserted at carefully computed indexes. The token list goes straight into printNumbers and then into the Game, and nothing ever evaluates it.

The correctness of each puzzle therefore rests on several invariants spread through the file. The "(" count in correzioniIniziali must match the ")" and ")sqrt" tokens. The insertion order in the replacement loop must keep the reversed order. sottrazione and somma must wrap their terms as "+(...)". Division must be exact. Each comment describes one of these, but a change to any of the builders can silently produce an equation that reads as something else. I want a single place that reads the list exactly as a player would and compares the result with getNumeroFinale().

The natural shape is a small recursive-descent evaluator over the tokens in reading order: expressions of terms joined by "+" and "-", terms of factors joined by "x" and ":", and factors that are a number, a signed factor, or a bracketed expression closed by ")" or ")sqrt". A trailing "|sqrt" applies to the factor just before it. That covers every token the builders emit. sottrazione and somma always start their group with a sign, as in "+(+3+6+1)" or "+(-4)", so the leading "+" or "-" inside a bracket has to be accepted as a unary sign. ")sqrt" closes a group and takes its root. "|sqrt" is only produced inside a replaced cell, right after the cell's start number.

I considered reusing printNumbers, since it already walks the list from the end and stops at "=". But it prints every token, including those after "=", and only collects numbers and operations without brackets, which are exactly the structure the check needs. So I write a separate helper that walks the list the same way, stops at "=", drops the empty correzioniIniziali token when no bracket was needed, and expands a token made only of "(" into one "(" per character. The single "(" that the replacement loop inserts goes through the same expansion and stays one bracket.

I also considered computing the value while building, keeping a parallel evaluated value next to each step. That would only repeat the builders' own arithmetic and would miss exactly the class of mistake I care about, a token landing in the wrong place. Only reading the finished list checks what the player actually sees.

On failure I throw IllegalStateException with a reason, the position of the offending symbol and the whole equation as read. I chose not to regenerate silently. A mismatch means a bug in the builders, and retrying would hide it while making generation time unpredictable. An unchecked exception keeps the signature of generateEquazione unchanged, so the calls from EquationGenerator, MultiplayerCreateRoom and RulesTest compile as they are. When the builders behave, those callers get exactly the same Game as today, because the check only reads the list and changes nothing.

The check runs twice in generateEquazione. It runs once right after printEquazione, so the base equation is validated before any replacement. It runs again after each replacement, next to the printNumbers call that already follows the "Sostituito:" message. Checking after every replacement rather than only at the end means a broken replacement is reported while its "Cambio" line is the last thing printed, which makes the cause easy to find.

Arithmetic uses long. The builders work in int, and quadrato allows squares up to 1,000,000 before further steps multiply them. If an int product ever wrapped in the generator, the long evaluation gives the true value, and the mismatch is reported instead of surviving as a nonsensical puzzle. Division by ":" must be exact and by a nonzero factor, and a square root must be of a non-negative perfect square. Both follow from how moltiplica and quadrato build the numbers, and both are properties the player relies on when working with whole numbers. The root is taken from Math.sqrt and then nudged up or down until it is the exact integer root, so floating-point rounding near large squares cannot cause a false failure.

Take a result of 5. Suppose moltiplica draws 3, giving 15, and then somma draws 4, giving 19. The tokens, read from the end, are "(", "19", "+", "(", "-", "4", ")", ")", ":", "3". Today that list is returned unchecked. With the check, the evaluator reads (19 + (-4)) : 3, which is 15 : 3 = 5. That equals getNumeroFinale(), so nothing changes for the caller.

A square root works the same way. A result of 7 squared by quadrato records ")sqrt" with a "(" in correzioniIniziali and a start of 49, so the reading is "(", "49", ")sqrt". The evaluator gives 7. If the 49 is then replaced by a cell built from quadrato inCella, with the cell's start number 2401 (49 squared), the list reads "(", "(", "2401", "|sqrt", ")", ")sqrt". The inner root gives 49 and the outer gives 7. If instead some builder forgot the "(" for a racchiudi, the first example would read 19+(-4)):3. The evaluator would stop before the unmatched ")" and the check would throw with "simbolo in piu'" and the equation text, rather than returning a puzzle whose numbers cannot rebuild 5.

Edge cases follow from the builders. sottrazione from 0 records nothing, and a replaced 0 then reads "(", "0", ")", which evaluates fine. divisione on 0 finds no divisors and records nothing, and racchiudi then adds no brackets. When no top-level bracket was needed, correzioniIniziali is empty and is skipped. Running out of tokens in the middle of a factor, or a bracket closed by anything other than ")" or ")sqrt", is reported as truncated or unclosed rather than raising an index exception.

Comments need to match. The class description should mention the check. The correzioniIniziali description should say that its single token is expanded bracket by bracket. The comments in sottrazione and somma should say that the sign opening their group is read as a unary sign. The comment in quadrato should say what each root token applies to, since the evaluator now depends on that meaning.

A test should run generateEquazione many times over all combinations of active operations and several cambia values and assert that it never throws. That is what pins the builders' invariants. It would also be worth feeding a hand-built Equazione with a missing bracket or an inexact ":" through generation paths that reach the check, to confirm that the exception carries the reason and the equation text.

@@ -11,6 +11,10 @@
  * Builds a puzzle backwards from its result. Each step changes the running number and records the
  * inverse operation, so tokens are stored in reverse reading order and every scan walks the list
  * from its end.
+ * <p>
+ * After the starting equation is built, and after every replaced number, the tokens are read as an
+ * equation and evaluated. A value other than the final number throws IllegalStateException instead
+ * of handing back a puzzle the player could not solve.
  */
 public class Generator {
 
@@ -18,7 +22,8 @@
     /**
      * Opening brackets for top-level square roots and for the part a top-level x or : applies to.
      * Reset on each generateEquazione call and placed first in reading order, so they pair with the
-     * ")sqrt" and ")" tokens.
+     * ")sqrt" and ")" tokens. They are stored as one token, empty when none is needed, which the
+     * check expands bracket by bracket.
      */
     private static StringBuilder correzioniIniziali;
 
@@ -48,6 +53,7 @@
         equazione.getOperazioni().add("" + equazione.getNumeroIniziale());
         equazione.getOperazioni().add(equazione.getOperazioni().size(), correzioniIniziali.toString());
         equazione.printEquazione();
+        verifica(equazione);
         System.out.println("Equazione di  partenza:");
         Game game = printNumbers(equazione);
         ArrayList<String> operazioni;
@@ -100,6 +106,8 @@
             }
             System.out.println("\nSostituito:");
             game = printNumbers(equazione);
+            // Checked after each replacement, so a broken one is reported right after its "Cambio".
+            verifica(equazione);
         }
         System.out.println("\nStampo GAME:");
         game.printValues();
@@ -214,6 +222,108 @@
     }
 
     /**
+     * Evaluates the tokens read before "=" with the usual precedence and checks that they give the
+     * final result. Division must be exact and square roots must be of perfect squares, since the
+     * player only works with whole numbers.
+     *
+     * @param equazione l'equazione da controllare
+     * @throws IllegalStateException se l'equazione e' malformata o non da' il numero finale
+     */
+    private static void verifica(Equazione equazione) {
+        ArrayList<String> simboli = simboliInLettura(equazione.getOperazioni());
+        int[] pos = {0};
+        long valore = valutaEspressione(simboli, pos);
+        if (pos[0] < simboli.size())
+            throw errore(simboli, pos[0], "simbolo in piu'");
+        if (valore != equazione.getNumeroFinale())
+            throw errore(simboli, simboli.size(), "vale " + valore + " invece di " + equazione.getNumeroFinale());
+    }
+
+    /**
+     * Tokens in reading order, up to "=". The token from correzioniIniziali holds every opening
+     * bracket at once, so it becomes one "(" per character, and it is skipped when empty.
+     */
+    private static ArrayList<String> simboliInLettura(ArrayList<String> operazioni) {
+        ArrayList<String> simboli = new ArrayList<>();
+        for (int k = operazioni.size() - 1; k >= 0; k--) {
+            String string = operazioni.get(k);
+            if (string.equals("="))
+                break;
+            if (string.matches("\\(+")) {
+                for (int i = 0; i < string.length(); i++)
+                    simboli.add("(");
+            } else if (!string.isEmpty())
+                simboli.add(string);
+        }
+        return simboli;
+    }
+
+    /**
+     * Terms joined by "+" and "-", evaluated left to right.
+     */
+    private static long valutaEspressione(ArrayList<String> simboli, int[] pos) {
+        long valore = valutaTermine(simboli, pos);
+        while (pos[0] < simboli.size() && (simboli.get(pos[0]).equals("+") || simboli.get(pos[0]).equals("-"))) {
+            String segno = simboli.get(pos[0]++);
+            long termine = valutaTermine(simboli, pos);
+            valore = segno.equals("+") ? valore + termine : valore - termine;
+        }
+        return valore;
+    }
+
+    /**
+     * Factors joined by "x" and ":", evaluated left to right. A ":" that leaves a remainder can't
+     * come from moltiplica and makes the equation invalid.
+     */
+    private static long valutaTermine(ArrayList<String> simboli, int[] pos) {
+        long valore = valutaFattore(simboli, pos);
+        while (pos[0] < simboli.size() && (simboli.get(pos[0]).equals("x") || simboli.get(pos[0]).equals(":"))) {
+            String segno = simboli.get(pos[0]++);
+            long fattore = valutaFattore(simboli, pos);
+            if (segno.equals("x"))
+                valore *= fattore;
+            else {
+                if (fattore == 0 || valore % fattore != 0)
+                    throw errore(simboli, pos[0] - 1, "divisione non intera");
+                valore /= fattore;
+            }
+        }
+        return valore;
+    }
+
+    /**
+     * A number, a signed factor, or a bracketed expression closed by ")" or ")sqrt". sottrazione
+     * and somma open their group with a sign, as in "+(-4)", so a sign is accepted as unary. A
+     * following "|sqrt" takes the root of the factor just read.
+     */
+    private static long valutaFattore(ArrayList<String> simboli, int[] pos) {
+        if (pos[0] >= simboli.size())
+            throw errore(simboli, pos[0], "equazione troncata");
+        String string = simboli.get(pos[0]++);
+        long valore;
+        if (string.equals("+"))
+            return valutaFattore(simboli, pos);
+        else if (string.equals("-"))
+            return -valutaFattore(simboli, pos);
+        else if (string.equals("(")) {
+            valore = valutaEspressione(simboli, pos);
+            if (pos[0] >= simboli.size())
+                throw errore(simboli, pos[0], "parentesi non chiusa");
+            String chiusura = simboli.get(pos[0]++);
+            if (chiusura.equals(")sqrt"))
+                valore = radice(valore, simboli, pos[0] - 1);
+            else if (!chiusura.equals(")"))
+                throw errore(simboli, pos[0] - 1, "parentesi non chiusa");
+        } else if (string.matches("(0|[1-9]\\d*)"))
+            valore = Long.parseLong(string);
+        else
+            throw errore(simboli, pos[0] - 1, "simbolo inatteso");
+        while (pos[0] < simboli.size() && simboli.get(pos[0]).equals("|sqrt"))
+            valore = radice(valore, simboli, pos[0]++);
+        return valore;
+    }
+
+    /**
      * Esegue una sottrazione randomizzata
      *
      * @param equazione                l'item di riferimento
@@ -228,7 +338,8 @@
         // token.
         if (numeroIniziale < 1) return 0;
         ArrayList<String> operazioni = equazione.getOperazioni();
-        // ")" first, and "(" with "+" last, wrap the terms as "+(...)" in reading order.
+        // ")" first, and "(" with "+" last, wrap the terms as "+(...)" in reading order. The first
+        // term inside carries its own "+", as in "+(+3+6+1)", which the check reads as a sign.
         operazioni.add(")");
         System.out.println("MAX: " + operazioneAddetto);
         int rand;
@@ -259,7 +370,8 @@
      * @return le operazioni tecnicamente effettuate
      */
     private static int somma(Equazione equazione, int operAddetto) {
-        // Raises the number and records "-" terms. Always performs every requested operation.
+        // Raises the number and records "-" terms. Always performs every requested operation. The
+        // group reads as "+(-4-2)", its first "-" being a sign for the check.
         int numeroIniziale = equazione.getNumeroIniziale();
         ArrayList<String> operazioni = equazione.getOperazioni();
         operazioni.add(")");
@@ -361,8 +473,9 @@
         if (numero > 1000)
             return 0;
         else {
-            // "|sqrt" is used inside a replaced cell; ")sqrt" at top level closes the "(" from
-            // correzioniIniziali.
+            // "|sqrt" is used inside a replaced cell and takes the root of the number just before
+            // it; ")sqrt" at top level closes the "(" from correzioniIniziali and takes the root of
+            // the group it closes.
             equaz.getOperazioni().add(inCella ? "|sqrt" : ")sqrt");
             equaz.setNumeroIniziale(numero * numero);
             return 1;
@@ -370,6 +483,22 @@
     }
 
     /**
+     * Exact square root, the inverse of quadrato. A negative value or one that is not a perfect
+     * square can't come from quadrato and makes the equation invalid.
+     */
+    private static long radice(long valore, ArrayList<String> simboli, int posizione) {
+        if (valore < 0)
+            throw errore(simboli, posizione, "radice di un negativo");
+        long risultato = (long) Math.sqrt(valore);
+        // Math.sqrt works in double, so the integer root is corrected by one in either direction.
+        while (risultato * risultato > valore) risultato--;
+        while ((risultato + 1) * (risultato + 1) <= valore) risultato++;
+        if (risultato * risultato != valore)
+            throw errore(simboli, posizione, "radice non intera");
+        return risultato;
+    }
+
+    /**
      * Returns min to max-1, or min when both are equal. randomInt(1, 4) gives 1, 2 or 3.
      */
     private static int randomInt(int min, int max) {
@@ -384,4 +513,15 @@
         if (equals) return max;
         else return randomInt(max, min);
     }
+
+    /**
+     * Builds the exception thrown by the check, with the reason, the position of the symbol in
+     * reading order and the whole equation as read.
+     */
+    private static IllegalStateException errore(ArrayList<String> simboli, int posizione, String motivo) {
+        StringBuilder letta = new StringBuilder();
+        for (String simbolo : simboli)
+            letta.append(simbolo);
+        return new IllegalStateException("Equazione non valida (" + motivo + ", simbolo " + posizione + "): " + letta);
+    }
 }
